The test helper that hands a popup's answer back to its caller reads the result code even when the popup never closed, and always drops the data the popup returned. That lets the "come back tomorrow" and "next period" cases pass without proving their buttons closed the popup, and hides any result data the caller reads. The helper should deliver exactly what a finished popup returned.

The `answer` helper builds a result for the caller from `shadowOf(popup).getResultCode()` and always passes `null` as the data intent. Nothing checks that the popup has actually finished. A popup that never calls `finish` still has a result code: Robolectric probably reports `RESULT_CANCELED` (0) when `setResult` was never called. So the helper happily "answers" from a popup that is still open on the user's screen.

Of the three callers, only the card-payment case checks `done.isFinishing()` before it calls `answer`. The taken-screen case (tap "明天再来") and the none-left case (tap "抢下一场") hand the result straight to the spike screen and then only look at the tabs. If one of those buttons set a result but forgot to finish the popup, the test would still pass, because the helper never looks. Dropping the data is a second gap. In the real app the caller gets whatever intent the popup gave `setResult`, so passing `null` tests a path the device never takes. Any screen that reads extras from that intent is then checked against the wrong input.

The helper's own comment suggests the null data was a deliberate simplification. I could keep it and just add `isFinishing` checks at the two call sites that lack them. That fixes only today's callers, though, and the next popup test would repeat the gap. Putting both guarantees inside the helper covers every caller at once. It also makes the helper match the device: a result only arrives after the popup closes, and it carries the popup's own intent. `ShadowActivity` already exposes that intent through `getResultIntent()`, next to the `getResultCode()` the helper uses today, so no new import or library is needed.

Here is how the taken case behaves. Today, if "明天再来" set a result but left the popup open, `answer` would still deliver that code, the tabs would flip to "明日开抢", and the test would pass. With the change, the helper fails first with "SpiketakedActivity has not finished". When the popup does finish, the caller receives the same result code as before plus whatever intent the popup set. For a popup that called `setResult(code)` with no intent, that is still `null`, so the outcome matches today's.

For the card-payment case the new assertion repeats the test's own `done.isFinishing()` check. That is harmless and keeps the helper's contract uniform. The assertion message names the popup's simple class name so a failure says which screen stayed open. I also have to fix the file's header comment and the helper's own comment, which both describe only the result code being handed back and the data being null.

@@ -2,7 +2,8 @@
  * Robolectric tests for the hour-spike screen, run against a backend rule whose clock each test
  * sets; they follow where each tap leads, whether sign-in, order, pay, taken, over or none-left
  * screens. Static helpers open the screen and wait for its coupon name, read the period tabs,
- * check which screen was started, and hand a popup's result code back to its caller. That lets a
+ * check which screen was started, and hand a finished popup's result code and data back to its
+ * caller. That lets a
  * test walk a chain of screens by building each one from the intent the previous one started.
  * Sign-in goes through LoginActivityTest.signedIn, and CardPayService's paid flag is reset after
  * each test so a payment cannot leak into the next.
@@ -114,9 +115,12 @@
      * Gives the answer of the screen, started for result from that intent, to its caller.
      */
     static void answer(Activity activity, Intent request, Activity popup) {
-        // Only the popup's result code is passed on; the data intent is null, so the caller must
-        // decide from the code and its own request alone.
-        shadowOf(activity).receiveResult(request, shadowOf(popup).getResultCode(), null);
+        // A popup only answers once it finishes; delivering a result from one still open would let
+        // a test pass on a tap that never closed it.
+        assertTrue(popup.getClass().getSimpleName() + " has not finished", popup.isFinishing());
+        // The popup's result code and data are passed on as it set them, so the caller decides
+        // from exactly what the popup returned, as it would on a device.
+        shadowOf(activity).receiveResult(request, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
     }
 
     @Test
